Clearing out several saved playlists is tedious: each one needs its own tap on the remove icon and its own confirmation. Users should be able to long-press a row to mark it, mark or unmark more with plain taps while anything is marked, and remove all marked rows from a marked row's remove icon with one confirmation that says how many will go. Marked rows must stand out, also after scrolling. With nothing marked, tapping still opens the channel. The remove icon on an unmarked row still removes only that row, with today's question.

Today every removal is strictly one row. The remove icon's listener builds an `AlertDialog` titled "Remove Bookmark?", and the "Yes" handler takes `viewHolder.adapterPosition`, deletes the bound `playlist` through the dao in the background, and takes that one position out of `playlists`. Nothing remembers a group of rows, so clearing ten stale playlists costs ten icon taps and ten confirmations.

The row itself has one gesture in use: a tap calls `activity.startChanelActivity(playlist.address)`. A long press does nothing, so it is free to start a selection without taking anything away from the user. I want the whole feature to live in the adapter, because the adapter already owns both the tap and the confirmation dialog. `IptvActivity` creates the adapter with no arguments and sets `activity` on it straight away, and that keeps working as it is.

The state I need is a set of marked rows. I could store positions, but positions shift on every `notifyItemRemoved`, and the set would need correcting after each removal. Holding the `Iptv` objects avoids that. `playlists` is a public `var`, though, so another part of the program could clear or replace it, and marks for rows that no longer exist would then leave taps stuck in marking mode. For that reason the question "is anything marked?" goes through `selectedPlaylists()`, which filters the current `playlists` by the set. Stale entries simply do not count, and the result comes out in list order.

The tap listener then has two branches. When `selectedPlaylists()` is empty it opens the channel exactly as now, and otherwise it toggles the tapped row. Unmarking the last row empties the selection, so the next tap opens a channel again and no separate mode flag can drift out of step. The long-press listener toggles too and returns `true`, which stops the same gesture from also being delivered as a tap and undoing the mark.

For the remove icon I considered making it always act on the selection once one exists. That would be surprising on a row that is not marked: the user presses the icon beside one playlist and others disappear. So the icon covers the marked rows only when its own row is marked, and otherwise it covers just its row. The targets are fixed when the dialog opens, so the count in the title matches the rows the user agreed to. For one target the title stays "Remove Bookmark?", and for more it carries the number.

Take `playlists` holding A, B, C and D, where the user wants B and D gone. With the present lines, the icon on B asks "Remove Bookmark?" and leaves A, C, D, and D then needs the same steps again. With the new ones, a long press on B and a tap on D mark both, and the icon on either asks "Remove 2 Bookmarks?". On "Yes", B is found at index 1 and removed, leaving A, C, D. D is then found at index 2 and removed, leaving A and C. Looking up each index just before its removal is what makes this right. Indices gathered up front would be 1 and 3, and 3 is past the end once B is gone.

The same list shows that single removal does not change. With nothing marked, the icon on C gives a target list of just C, the title is "Remove Bookmark?", and confirming removes index 2. If B were marked at that moment, the icon on C would still remove only C, and B would stay marked.

Moving removal into a function means the handler no longer starts from `adapterPosition`. I look the row up by identity, with `===`, because a repeated load can append the same playlist twice and, if `Iptv` compares by value, an ordinary `indexOf` could take out the first copy and not the one tapped. The present guard for `NO_POSITION` exists because a second dialog for the same row may be confirmed after the first. Its counterpart is skipping a target whose index is -1, and if every target is already gone no background work starts at all.

The database part keeps its shape: one `AsyncTask.execute` block with the same null checks on `Database.db` and the dao, now looping over the rows that were really taken out. One task for the group is enough, since the list on screen does not wait for it today either. I keep the remark about Room deleting by primary key and adjust its wording, because the list update now comes before the background delete.

Marked rows have to be visible, and recycling is the trap here. A holder that showed a marked row can be bound to an unmarked one, so the background must be set in both directions on every bind. I avoid alpha, since the default item animator drives alpha itself during change animations and would probably wipe the mark. `ViewHolder` instead remembers the background its view was inflated with, and binding assigns either that or a new `ColorDrawable`. Calling `setBackgroundColor` would be shorter, but if the layout's background is already a plain colour it changes that drawable in place, and the remembered one could be lost. The grey is partly transparent so that text should stay readable on light and dark themes, which is worth a look on a device.

A row can also be touched while its removal animation is still running. Its listener then holds a playlist that is no longer in the list, so `toggleSelected` finds -1 and returns before it marks anything. Without that check it would mark a vanished row and notify a negative position.

A test should fill `playlists` with a few rows and bind them. It should pin down that a tap with nothing marked starts the channel, that a long press followed by a tap marks two rows without starting one, and that unmarking both restores opening. It should also check that confirming from a marked row removes exactly the marked rows in the A to D case, that the icon on an unmarked row removes only that row, and that a holder rebound from a marked to an unmarked row gets its own background back.

@@ -3,12 +3,17 @@
  * delete each one. On construction it reads all rows once off the UI thread and appends them to
  * playlists one at a time on the UI thread. Binding fills the title, address and info fields,
  * loads a favicon with Glide, sends a row tap to activity.startChanelActivity and asks for
- * confirmation before deleting. activity is lateinit, so it must be set before the first bind.
+ * confirmation before deleting. A long press marks a row; while any row is marked, taps mark or
+ * unmark rows, and the remove icon of a marked row deletes all marked rows at once.
+ * activity is lateinit, so it must be set before the first bind.
  */
 package chromecast.tv.cast.caster.iptv
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,11 @@
      */
     var playlists: MutableList<Iptv> = mutableListOf()
     lateinit var activity: IptvActivity
+
+    /** Marked rows. It may hold rows that have left playlists; selectedPlaylists skips those. */
+    private val selected: MutableSet<Iptv> = mutableSetOf()
+    // Partly transparent, so the text stays readable on light and dark backgrounds
+    private val selectedColor: Int = Color.argb(96, 128, 128, 128)
 
     /**
      * If Database.db is null at construction, the list stays empty. Calling the loader again
@@ -63,7 +73,53 @@
         }
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The background from the layout, put back when the row is not marked
+        val normalBackground: Drawable? = view.background
+    }
+
+    private fun selectedPlaylists(): List<Iptv> {
+        return playlists.filter { it in selected }
+    }
+
+    private fun toggleSelected(playlist: Iptv) {
+        val position = playlists.indexOfFirst { it === playlist }
+        // A row can still be touched while its removal is animated
+        if (position == -1) {
+            return
+        }
+        if (!selected.remove(playlist)) {
+            selected.add(playlist)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun removePlaylists(targets: List<Iptv>) {
+        val removed: MutableList<Iptv> = mutableListOf()
+        for (item in targets) {
+            // Looked up one by one, because each removal shifts the rows after it
+            val position = playlists.indexOfFirst { it === item }
+            // The row may already be gone, e.g. after confirming a second dialog for it
+            if (position == -1) {
+                continue
+            }
+            playlists.removeAt(position)
+            notifyItemRemoved(position)
+            selected.remove(item)
+            removed.add(item)
+        }
+        if (removed.isEmpty()) {
+            return
+        }
+        // Room deletes by primary key, so the rows with these addresses are removed. The list
+        // update above does not wait for this background delete.
+        AsyncTask.execute {
+            val dao: IptvDao? = Database.db?.iptvDao()
+            if (Database.db != null && dao != null) {
+                for (item in removed) {dao.delete(item)}
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val  view = LayoutInflater.from(parent.context).inflate(R.layout.view_sites_adapter, parent, false)
@@ -96,29 +152,33 @@
                 .into(viewHolder.view.findViewById<ImageView>(R.id.favicon))
         }
 
-        viewHolder.view.setOnClickListener { activity.startChanelActivity(playlist.address) }
+        // Set on every bind, because a recycled view may come from a marked row
+        viewHolder.view.background =
+            if (playlist in selected) ColorDrawable(selectedColor) else viewHolder.normalBackground
+
+        viewHolder.view.setOnClickListener {
+            if (selectedPlaylists().isEmpty()) {
+                activity.startChanelActivity(playlist.address)
+            } else {
+                toggleSelected(playlist)
+            }
+        }
+        viewHolder.view.setOnLongClickListener {
+            toggleSelected(playlist)
+            true
+        }
 
         val removeButton: ImageView = viewHolder.view.findViewById(R.id.remove)
         removeButton.setOnClickListener {
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-            builder.setTitle("Remove Bookmark?")
+            // An unmarked row is removed alone, even while other rows are marked
+            val targets: List<Iptv> =
+                if (playlist in selected) selectedPlaylists() else listOf(playlist)
+            builder.setTitle(
+                if (targets.size > 1) "Remove ${targets.size} Bookmarks?" else "Remove Bookmark?")
             builder.setPositiveButton("Yes", DialogInterface.OnClickListener {
                     dialog: DialogInterface?, which: Int ->
-                val removePosition = viewHolder.adapterPosition
-                // The row may already be gone, e.g. after confirming a second dialog for it
-                if (removePosition == RecyclerView.NO_POSITION) {
-                    return@OnClickListener
-                }
-                // Room deletes by primary key, so the row with this address is removed. The list
-                // update below does not wait for this background delete.
-                AsyncTask.execute {
-                    val dao: IptvDao? = Database.db?.iptvDao()
-
-                    if (Database.db != null && dao != null) {
-                        dao.delete(playlist)}
-                }
-                playlists.removeAt(removePosition)
-                notifyItemRemoved(removePosition)
+                removePlaylists(targets)
             })
             builder.setNegativeButton("No", DialogInterface.OnClickListener {
                     dialog, which ->  // do nothing
